When the list hands the holder a recycled row, the holder is taken back from that row without checking which layout the row was inflated from. An adapter that inflates different layouts for different items can get a row built from another layout. Its cached views then belong to the wrong row, and lookups for ids of the requested layout find nothing, which ends in a crash. A recycled view without a holder tag also crashes. Recycling should reuse a row only when it really is a holder row of the requested layout, and inflate a fresh row otherwise.

The static get() method makes the choice between inflating and recycling. Today that choice depends only on whether convertView is null. When it is not null, the method casts convertView.getTag() to ViewHolder, overwrites its position and returns it. The layoutId argument is used only on the inflate path. The holder does not remember which layout produced its row, so nothing ties a recycled row to the layout the caller asks for.

That is the weakness. The method takes layoutId on every call because an adapter may choose the layout per item. A ListView whose adapter reports a single view type, however, gives any scrapped row back as convertView. Suppose one call inflates layout A, which has a title text view, and a later call asks for layout B with that recycled row. The holder for A comes back. findView on an id that exists only in B runs convertView.findViewById over A's hierarchy, which returns null, and the null is stored in the cache. The next setText or setBackgroundRes then throws a NullPointerException. The case is worse if both layouts share an id: the data is bound into the wrong kind of row with no error at all.

Two smaller failures sit on the same path. If a recycled view has no tag, the cast of null succeeds and the assignment to helper.position throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. The comment already admits this ("A recycled view must have been created by this class, or the cast fails"), but a caller cannot always guarantee it.

My fix is to have the holder remember its layout. A final int layoutId field is set in the constructor. get() reuses the recycled tag only when it is a ViewHolder (checked with instanceof) and that holder's layoutId equals the requested one. Otherwise get() falls through to the same constructor call that the null case uses. The method keeps its signature and its return type. The one caller in the adapter base class, which forwards context, convertView, parent, layoutId and position, needs no change.

The code suggests other ways to do this, and I reject them. Clearing the views cache and reusing the mismatched holder would not help, because the row's hierarchy belongs to the wrong layout, and only inflation produces the right one. Throwing an exception on a mismatch would turn a recoverable case into a crash, and the list is within its rights to offer any scrap view when the adapter claims a single type. Inflating a new row costs some recycling in mixed-layout adapters, but only in exactly the cases that are broken today. The fully correct fix for those adapters is to report their view types, and that belongs in the adapter, not here.

Here are two examples. First, with convertView from layout A and layoutId A, the old code returns the existing holder with its position updated, and the new code does the same, because the tag is a ViewHolder and the layouts match. Second, with convertView from layout A and layoutId B, the old code returns A's holder, and setText for a B-only id throws. The new code builds a new holder whose convertView is a fresh B row, and the id resolves. A convertView with a null tag now also yields a new row instead of a NullPointerException.

Several comments have to be corrected. The class header says get() "takes the holder back from a recycled view", which is now conditional. The comment inside get() about the cast failing is no longer true. The new field gets its own short doc comment explaining why it is compared on reuse.

A test should cover four cases. First, get() with a view produced by get() for the same layout returns the same holder with the new position. Second, with a different layoutId it returns a different holder whose getConvertView() is a new view. Third, a plain view with no tag yields a new holder. Fourth, a view tagged with an unrelated object yields a new holder instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one list row for an adapter. get() either inflates a new row and stores the
- * holder as its tag, or takes the holder back from a recycled view and updates its position.
+ * holder as its tag, or, when the recycled view was inflated here from the same layout, takes the
+ * holder back from it and updates its position. A recycled view of another layout, or one without
+ * a holder tag, is not reused; a new row is inflated instead.
  * findView looks each id up once and keeps the result in a SparseArray. The setters return the
  * holder, so calls can be chained.
  */
@@ -29,6 +31,11 @@
      */
     private int position;
     private final Context context;
+    /**
+     * Layout the row was inflated from, compared on reuse so that a row of one layout is never
+     * bound as another.
+     */
+    private final int layoutId;
 
     Object tag;
 
@@ -37,6 +44,7 @@
                       int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // without adding the row to it.
@@ -48,12 +56,18 @@
     static ViewHolder get(Context context, View convertView,
                           ViewGroup parent, int layoutId, int position) {
         ViewHolder helper = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object recycled = convertView.getTag();
+            // Only a row inflated here from the same layout can be rebound; anything else, such as
+            // a row of another layout offered by the list, is left alone and a new row is made.
+            if (recycled instanceof ViewHolder
+                    && ((ViewHolder) recycled).layoutId == layoutId) {
+                helper = (ViewHolder) recycled;
+                helper.position = position;
+            }
+        }
+        if (helper == null) {
             helper = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled view must have been created by this class, or the cast fails.
-            helper = (ViewHolder) convertView.getTag();
-            helper.position = position;
         }
         return helper;
     }
